Firing an action event breaks when a listener changes the listener list from inside its own `actionPerformed`. A listener that adds another listener, or removes a later one, makes delivery throw. A listener that removes itself can make the next listener silently miss the event. Listeners should be free to register or unregister during delivery, and every listener that is still registered should get the event.

`fireActionPerformed` takes an iterator over the live `actionListeners` ArrayList and walks it while calling each listener. The comment above the loop already admits that a listener which adds or removes listeners during delivery makes the iterator throw. The actual behaviour is messier than that, because ArrayList's iterator only checks for modification in `next()`, while `hasNext()` just compares the cursor with the current size. Take listeners A and B. If A adds C, the size becomes 3 with the cursor at 1, `next()` runs, and a ConcurrentModificationException escapes into the code that fired the event. If A removes itself instead, the size drops to 1 with the cursor at 1, `hasNext()` returns false, and B never sees the event, with no error at all. Mediator-style sources, like the key and click mediators in the calc pane, are exactly where a listener might unregister itself or call `removeAllActionListeners()` in response to an event, so this is a realistic failure.

The fix is to iterate over a copy of the list taken once the consumed-KeyEvent check has passed. The copy cannot be disturbed by changes to `actionListeners`, so neither the exception nor the silent skip can happen. A copy alone would still call a listener that an earlier listener has just removed, and that is surprising when a listener tears down its siblings or clears the whole source. So before each call I also check that the listener is still present in `actionListeners`. The rule becomes simple. A listener added during delivery gets the next event, not the current one. A listener removed during delivery gets nothing more, including the current event if it had not been reached yet. I prefer this to a CopyOnWriteArrayList, because that would copy on every add and remove, while events fire far more often than listeners change and the lists are tiny. The `contains` check is linear per listener, which is negligible here.

Edge cases: if a listener was added twice and removes itself once, it is still contained, so its second entry still runs. That matches the existing note that a duplicate stays active until it has been removed twice. If `removeAllActionListeners()` is called mid-delivery, the list is empty and every remaining entry in the copy is skipped. The consumed-KeyEvent early return is unchanged, and I move the copy after it so a consumed event costs no allocation.

The `Iterator` import and the local variables stay. Only the point where the iterator is created changes, and the loop comment that describes the live-list behaviour has to be rewritten because it would become false.

Tests should cover these cases:
- A listener that removes itself: the following listener must still be called.
- A listener that adds a new one: no exception, and the new one is called only on the next fire.
- A listener that removes a later listener: the removed one is not called.
- A listener that calls `removeAllActionListeners()`: nothing after it runs.

@@ -72,7 +72,7 @@
 	 */
 	public void fireActionPerformed(ActionEvent event) {
 
-		Iterator<ActionListener> listenerIterator = actionListeners.iterator();
+		Iterator<ActionListener> listenerIterator;
 		Object nextListener;
 		ActionListener actionListener;
 
@@ -87,11 +87,15 @@
 			}
 		}
 
-		// Iterates the live list. A listener that adds or removes listeners during delivery makes
-		// the iterator throw ConcurrentModificationException.
+		// Iterates a snapshot of the list taken now, so listeners may add or remove listeners
+		// (themselves included) from actionPerformed without breaking delivery to the others.
+		// A listener added during delivery first receives the next event. A listener removed
+		// during delivery receives nothing more, not even this event if it was not reached yet.
+		listenerIterator = new ArrayList<ActionListener>(actionListeners).iterator();
 		while (listenerIterator.hasNext()) {
 			nextListener = listenerIterator.next();
-			if (nextListener instanceof ActionListener) {
+			if (nextListener instanceof ActionListener
+					&& actionListeners.contains(nextListener)) {
 				actionListener = (ActionListener) nextListener;
 				actionListener.actionPerformed(event);
 			}
